When the device loses its connection, the booking screen shows the offline page, and it stays there after the connection returns. The user has to leave the screen and come back before bookings are usable again. Even then, a page first loaded or refreshed with no connection is only uncovered, not fetched again.

The offline page should go away as soon as the app is back online. A page whose load or refresh was attempted offline should then be reloaded. A page that loaded properly before the drop must not be reloaded just because the connection returned.

The connectivity callback is lopsided. When `onConnectivityChanged` receives `false` it calls `showOfflinePage` on `webCommonProcessView`, but when it receives `true` it only writes "Became Online" to the log. The comment above that branch says as much: the offline page is hidden again only when `onCreateView` next runs and finds the app online. A brief loss of signal therefore leaves the user facing an offline page on a device that is connected again.

There is a second half to the problem. `onCreateView` calls `loadWebPage` right after binding, without asking whether there is a connection, and only afterwards decides which of the two pages to display. If the screen opens offline, the load is attempted and very probably fails, with the offline page over it. Hiding that page on reconnect would then uncover a web view with nothing useful in it. Hiding alone is not enough; the load has to be repeated as well.

Reloading on every online event would be the simplest remedy, but I don't want it. A user may be partway through choosing a class when the signal drops for two seconds. That page was fetched while online and is still good, so a reload would probably throw away whatever they had entered. An online event may also arrive when the device merely moves from one network type to another, since the callback carries a `ConnectedType`. What matters is whether the latest load or refresh was attempted without a connection, so that is the fact I want to record.

I keep it in a boolean field, `reloadWhenOnline`, beside `justRefresh`. It is set from the connection state just before the first load, and again on each refresh the fragment makes. A refresh made online clears it, because the page has now been requested with a connection and nothing is owed. A refresh made offline sets it. The refresh itself still goes to the web view in both cases, so `refresh()` does what it does today for its callers.

For this to hold, every refresh has to pass through the same place. There are three: the foreground callback, the "Refresh" key handled in `onCreateView`, and the public `refresh()`, which `BookingActivity` calls. If one of them went straight to `bookingWebView.refresh()`, an offline attempt there would go unnoticed and reconnecting would uncover a failed page. I route all three through a small private `refreshPage`, which records the state and then refreshes.

The transitions themselves also belong in one place each. `onCreateView` already has an online and an offline branch, and the callback needs the same two, so I give both of them `showOnlineState` and `showOfflineState`. The online one repeats an owed reload and then hides the offline page; the offline one shows it. Both keep the existing check on `webCommonProcessView`. The owed reload sits outside that check, because it concerns the web view and should happen whether or not anybody displays an offline page.

Sharing them matters for `onCreateView` too, not only for tidiness. The fragment is registered with the connectivity service only while it has a view, so a reconnect that happens between two views produces no callback here. With the field surviving on the fragment, the next `onCreateView` finds the app online, sees the owed reload and performs it. The "Refresh" key is handled earlier in that method, and its online refresh clears the field, so the later step does not load the page a second time.

Inside `showOnlineState` I clear the field directly and call the web view's refresh, rather than going through `refreshPage`. The callback has already been told that the app is connected, while `isAppOnline` might lag slightly behind the event; I haven't checked the order in which the service updates itself. Asking it again could mark the reload as still owed just after performing it, and a later online event would then reload a perfectly good page.

Take a screen opened offline that reconnects a minute later. At present `loadWebPage` runs, `showOfflinePage` is called, and the event with `isConnected` equal to `true` produces one log line and nothing more. With the new behaviour `reloadWhenOnline` is `true` after the first load, so the same event sets it to `false`, refreshes the web view once and calls `hideOfflinePage`. Now take a screen opened online that drops and recovers. Today it also ends stuck on the offline page. Afterwards the field is `false` throughout, so recovery only hides the page and the web view is left alone.

The foreground rule stays as it is: `justRefresh` still skips exactly one refresh. If the connection returns while the app is in the background, an owed reload may run then and the foreground event may refresh again. I accept that rather than setting `justRefresh` on reconnect, because a reconnect in the foreground would then swallow the refresh at the next real return to the app. When the foreground event comes first and the connection second, the offline refresh marks the reload as owed and the online event completes it.

One limit is deliberate. A load that starts online and is cut off halfway is not marked, because the field reflects the connection at the moment of the attempt. Detecting it would need a load result from the web view, which is a larger matter. I also rely on connectivity events arriving on the main thread, which is probably so given that the offline branch already drives the interface from there, and on `hideOfflinePage` being harmless when no offline page is up, which `onCreateView` already assumes when it finds the app online.

A test should drive the callback with a mocked web view and process view. Opened offline, then online: one refresh and one `hideOfflinePage`, and a second online event brings no further refresh. Opened online, then offline and online: the page is shown, then hidden, with no refresh. An offline call to `refresh()` followed by an online event should give two refreshes in total, and a view recreated online after an offline load should refresh once, with or without the "Refresh" key present.

@@ -5,7 +5,8 @@
  * callback views to the web view before loading. Each onCreateView registers the fragment with the
  * running-state and connectivity services and pushes it to the fragment manager view, and
  * onDestroyView undoes all three. A "Refresh" key in CacheDataManager requests a reload, and
- * justRefresh stops the next foreground event from reloading a second time.
+ * justRefresh stops the next foreground event from reloading a second time. A load or refresh that
+ * was tried while offline is repeated as soon as the app is known to be online again.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -60,6 +61,11 @@
      */
     protected boolean justRefresh;
     /**
+     * True while the latest load or refresh was tried without a connection, so the page has to be
+     * fetched again once the app is online. Kept across view recreation, like fragmentView.
+     */
+    private boolean reloadWhenOnline;
+    /**
      * Kept across view recreation, so inflation, binding and the first load happen only once per
      * fragment instance.
      */
@@ -113,7 +119,7 @@
         // Refreshes on every return to the foreground except the first one after an onCreateView
         // reload.
         if (!justRefresh) {
-            bookingWebView.refresh();
+            refreshPage();
         }
         justRefresh = false;
     }
@@ -124,16 +130,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected, ConnectedType connectedType) {
-        // Coming back online only logs; the offline page is hidden again only when onCreateView
-        // next runs and finds the app online.
+        // Both directions keep the offline page in step with the connection; coming back online
+        // also repeats a load that was tried without one.
         if(isConnected){
             Log.d("Webview", "Became Online");
+            showOnlineState();
         }
         else{
             Log.d("Webview", "Became Offline");
-            if(webCommonProcessView != null){
-                webCommonProcessView.showOfflinePage();
-            }
+            showOfflineState();
         }
     }
 
@@ -153,12 +158,13 @@
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_webview, container, false);
             ButterKnife.bind(this, fragmentView);
+            reloadWhenOnline = !isAppOnline();
             loadWebPage();
         }
         // A refresh request is consumed here: the page reloads once, and justRefresh stops the
         // foreground callback from repeating that reload.
         if(CacheDataManager.getInstance().isContainsKey("Refresh")){
-            bookingWebView.refresh();
+            refreshPage();
             CacheDataManager.getInstance().removeKey("Refresh");
             justRefresh = true;
         }
@@ -172,17 +178,13 @@
             fragmentManagerView.pushNewFragment(this);
         }
 
-        // Syncs the offline page with the connection state at view creation, since
-        // onConnectivityChanged can show the page but never hides it.
-        if(AndroidConnectivityService.getInstance(DomainProvider.getContext()).isAppOnline()){
-            if(webCommonProcessView != null) {
-                webCommonProcessView.hideOfflinePage();
-            }
+        // Syncs with the connection state at view creation, since connectivity events are missed
+        // while the fragment has no view.
+        if(isAppOnline()){
+            showOnlineState();
         }
         else{
-            if(webCommonProcessView != null) {
-                webCommonProcessView.showOfflinePage();
-            }
+            showOfflineState();
         }
         return fragmentView;
     }
@@ -215,7 +217,38 @@
     }
 
     public void refresh() {
+        refreshPage();
+    }
+
+    private boolean isAppOnline() {
+        return AndroidConnectivityService.getInstance(DomainProvider.getContext()).isAppOnline();
+    }
+
+    /**
+     * Every refresh goes through here, so that one tried while offline is remembered and one made
+     * online settles any reload still owed.
+     */
+    private void refreshPage() {
+        reloadWhenOnline = !isAppOnline();
         bookingWebView.refresh();
+    }
+
+    private void showOnlineState() {
+        // A page that was fetched while online is left alone, so a short connection loss does not
+        // discard what the user has entered.
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false;
+            bookingWebView.refresh();
+        }
+        if (webCommonProcessView != null) {
+            webCommonProcessView.hideOfflinePage();
+        }
+    }
+
+    private void showOfflineState() {
+        if (webCommonProcessView != null) {
+            webCommonProcessView.showOfflinePage();
+        }
     }
 
     public void setBookingCommands(IBookingView view) {
